The trading tests only check available funds when the deposit box is ticked. The unticked path is covered just up to the confirm question, and that question is always answered no. Nothing shows that a pick-off or an agreed bargain still goes through when the margin is deferred. Nothing shows that firm 1001's available funds then stay at their seeded amount.

Add cases that accept the no-deposit confirms for a pick-off and for agreeing to a received bargain. They should assert that the deal happens and the funds are untouched. The cancelled confirms should also assert that funds are unchanged. The seeded funds value should be stated once rather than being implied by arithmetic in comments.

Today j11PickOffFromListingRow ticks cb_order_security_deposit, buys 20 tons of listing 22 and asserts that firm 1001's AF reads 1169645.00. j32AgreeToReceivedBargain ticks cb_security_deposit, agrees to bargain 1 and asserts AF 1229000.00. Both read the funds row inline with sExchange.state.find("funds", "FI", "1001").get("AF"). Neither states the starting balance. A reader has to add the paid margin back to find it: 1169645.00 + 64355.00 and 1229000.00 + 5000.00 both come to 1234000.00. So the seed is implied twice and stated nowhere.

The unticked path appears only in confirmCodesAskBeforeDealing. There the pick-off confirm says the 321775.00 margin "须在24小时内缴纳", and the agree dialog asks "您未选择缴纳保证金，须在24小时内缴纳5000.00元". Both times the test presses BUTTON_NEGATIVE and checks that TQ and STA stay at "0". No test ever accepts either question. Whether a deferred-margin deal goes through, and whether it leaves the funds alone, is therefore unchecked. That is the main user choice those dialogs exist for.

I want the seed named once, so I introduce a constant holding "1234000.00" for firm 1001 next to freshExchange. The comment there says it is the seeded balance every test starts from. I also add a small helper that reads AF for a firm, beside the entrust helper that already wraps the entrusts table in the same way. The two existing funds checks keep their exact literals, 1169645.00 and 1229000.00, so nothing loosens. They read through the helper, with a comment tying each number to the seed minus the margin.

The first new case mirrors j11 up to the order dialog: zhangsan, the Supply tab, listing 22, quantity 20. It then presses btn_order_do without touching the deposit box. By the same proportion j11's comment uses, 321775.00 × 20 / 100, the deferred amount is 64355.00. So the confirm should contain "64355.00元须在24小时内缴纳", and I accept it. After "摘牌成功", the same wait for the row's tv_quantity to read 80.00 applies. TQ should be "20", as in j11, but AF should equal the seeded constant instead of 1169645.00. For the same 20 tons the ticked run ends at 1169645.00 and the unticked run at 1234000.00. That difference is exactly what the case pins down.

The second new case follows j32 through rowDialog and the wait on tv_price. It presses btn_ensure with cb_security_deposit unticked. It expects the same question text that confirmCodesAskBeforeDealing asserts, and this time accepts it. The result should start "已同意议价1", the row should show 已同意, bargain 1's STA should be "1" and listing 11's TQ "100", as in j32. AF must stay at the seed rather than drop to 1229000.00.

For confirmCodesAskBeforeDealing I add a closing assertion that AF still equals the seed after both refusals. That test already proves no trade happened, but nothing guards against the server charging a margin before the question is answered. The added line makes that failure visible without changing any existing check.

I considered one parameterised test that runs each flow with and without the deposit. The file has no parameterised runner and builds every flow by hand with named steps. A separate method per path matches its style, and a failing name then tells which choice broke. I also considered asserting the unpaid margin somewhere in the server state. I do not know a table that records it, so I keep to what the existing tests already read: the entrusts TQ, the bargains STA and the funds AF.

One edge is that the pick-off confirm text for 20 tons is inferred from the 100-ton case and the proportional margin j11 describes. If the server formats the partial amount differently, the new case fails loudly at the contains check with the full message, which assertTrue(message, …) prints. Another is that each new case changes TQ and bargain state. That is fine because freshExchange restarts the server before every test, so the order of tests does not matter.

The constant is the only new shared value, and it is private to the test class, so nothing outside depends on it. The helper is a static method like entrust and listings. It is safe to call from lambdas if a later case needs to wait on funds. The header comment already says the tests assert the funds table, so it stays true.

What the new tests pin down is the meaning of the deposit box. Ticked, it moves the margin out of available funds at the moment of dealing. Unticked and confirmed, it still deals and leaves the funds untouched. Unticked and refused, nothing happens. With the seed stated once, each funds assertion reads as a plain comparison against a named starting balance.

@@ -64,6 +64,9 @@
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TradingJobsTest extends AppTestBase {
+
+    /** 种子数据里交易商1001（zhangsan）的可用资金；每个测试都从这个数开始 */
+    private static final String SEEDED_FUNDS_1001 = "1234000.00";
 
     /** 每个测试从种子数据开始：换一个新的替身交易服务器 */
     @Before
@@ -109,7 +112,31 @@
         // quantity reads 80.00, which is 100 less the 20 bought.
         waitUntil("the list shows what is left", () -> text(row(listings(supply), "22"), R.id.tv_quantity).startsWith("80.00"));
         assertEquals("20", entrust("22").get("TQ"));
-        assertEquals("1169645.00", sExchange.state.find("funds", "FI", "1001").get("AF"));
+        // The seeded funds less the 64355.00 paid at once.
+        assertEquals("1169645.00", availableFunds("1001"));
+    }
+
+    /** 摘牌不勾选缴纳保证金：确认框提示24小时内缴纳，确定后照样成交，可用资金不变 */
+    @Test
+    public void pickOffWithoutDepositKeepsFunds() {
+        MainActivity main = launchAndLogin("zhangsan", "abc12345");
+        click(main, R.id.rb_main_supply);
+        Fragment supply = main.getSupportFragmentManager().findFragmentByTag("Supply");
+        row(listings(supply), "22").findViewById(R.id.ll_trade).performClick();
+        Dialog order = dialogFragment(supply.getChildFragmentManager(), "OrderDialogFragment").getDialog();
+        ((EditText) order.findViewById(R.id.edt_order_num)).setText("20");
+        // The deposit box stays unticked, so the confirm defers the 20-ton share of the margin,
+        // the same 64355.00 that j11PickOffFromListingRow pays at once.
+        order.findViewById(R.id.btn_order_do).performClick();
+        AlertDialog confirm = newAlert("pick-off confirm");
+        assertTrue(message(confirm), message(confirm).contains("64355.00元须在24小时内缴纳"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog done = newAlert("pick-off result");
+        assertTrue(message(done), message(done).startsWith("摘牌成功"));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the list shows what is left", () -> text(row(listings(supply), "22"), R.id.tv_quantity).startsWith("80.00"));
+        assertEquals("20", entrust("22").get("TQ"));
+        assertEquals(SEEDED_FUNDS_1001, availableFunds("1001"));
     }
 
     /** 摘牌前查交易商的摘牌权限：没有卖出摘牌权的交易商点「我要卖」只得到提示 */
@@ -288,7 +315,30 @@
         waitUntil("the list shows it agreed", () -> shownTexts(bargainRow(received, "1")).contains("已同意"));
         assertEquals("1", sExchange.state.find("bargains", "SI", "1").get("STA"));
         assertEquals("100", entrust("11").get("TQ"));
-        assertEquals("1229000.00", sExchange.state.find("funds", "FI", "1001").get("AF"));
+        // The seeded funds less the 5000.00 buyer margin.
+        assertEquals("1229000.00", availableFunds("1001"));
+    }
+
+    /** J32 同意收到的议价但不缴保证金：确认后照样成交，可用资金留待之后缴纳 */
+    @Test
+    public void agreeWithoutDepositKeepsFunds() {
+        BargainManageActivity manage = bargainManage("zhangsan");
+        ListView received = receivedBargains(manage);
+        Dialog agree = rowDialog(manage, received, "1", R.id.ll_agree, "AgreeBargainDialogFragment");
+        waitUntil("the bargain's terms", () -> text(agree, R.id.tv_price).matches(".*\\d.*"));
+        // Leaving the deposit box unticked brings up the question that confirmCodesAskBeforeDealing
+        // refuses; this time it is accepted.
+        agree.findViewById(R.id.btn_ensure).performClick();
+        AlertDialog ask = newAlert("agree confirm");
+        assertTrue(message(ask), message(ask).startsWith("您未选择缴纳保证金，须在24小时内缴纳5000.00元"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog done = newAlert("agree result");
+        assertTrue(message(done), message(done).startsWith("已同意议价1"));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the list shows it agreed", () -> shownTexts(bargainRow(received, "1")).contains("已同意"));
+        assertEquals("1", sExchange.state.find("bargains", "SI", "1").get("STA"));
+        assertEquals("100", entrust("11").get("TQ"));
+        assertEquals(SEEDED_FUNDS_1001, availableFunds("1001"));
     }
 
     /** J33 拒绝收到的议价，附理由 */
@@ -408,6 +458,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", sExchange.state.find("bargains", "SI", "1").get("STA"));
         assertEquals("0", entrust("11").get("TQ"));
+        // Neither refused question may have taken any margin.
+        assertEquals(SEEDED_FUNDS_1001, availableFunds("1001"));
     }
 
     /** 议价的检查：价格（卖出挂牌不能高于原价、小数位、大于0）、数量、保证金下限、期限；服务器拒绝时表单留着 */
@@ -538,6 +590,11 @@
         waitUntil("the double-tap guard", () -> System.currentTimeMillis() > end);
     }
 
+    private static Object availableFunds(String firm) {
+        // A firm's available funds are the AF column of its row in the funds table, keyed by FI.
+        return sExchange.state.find("funds", "FI", firm).get("AF");
+    }
+
     private static Map<String, Object> entrust(String id) {
         // Listings are rows of the entrusts table keyed by ORI; the tests read TQ from them.
         return sExchange.state.find("entrusts", "ORI", id);
